When a test waits for the app to settle and the wait runs out, the only message is "timed out waiting". It does not say what was awaited, whether the condition itself was still false, or whether an AsyncTask was still running or queued. Stepping to the next activity also fails poorly: when nothing was started the message ends in "got null", and an intent without a component fails with a NullPointerException. These failures should explain themselves, so that a failing screen test can be understood without rerunning it under a debugger.

The helper that matters most here is idleUntil. It idles the main looper and then loops for as long as the caller's condition is false or the serial AsyncTask executor's mActive field is non-null. Between rounds it sleeps 20 ms. Once twenty seconds have passed it throws an AssertionError that says only "timed out waiting". Any other exception, for example from the condition, is wrapped as a bare AssertionError(e).

That leaves the person reading a failed run with two questions the message does not answer. The first is whether the condition was still false, or whether it held and the wait was really on a background task. The second is what the wait was for at all. Tests call this helper with lambdas such as waiting for a loading dialog to close, or for a RecyclerView to show one row and stop animating. In a test with several waits, "timed out waiting" does not even say which one hung.

The cause is plain. The loop computes the condition's value and the executor state, but keeps neither once it decides to give up, and it has no description of the wait to put in the message. So I want the loop to remember the last value the condition returned. When the time runs out, it should build a message from that value, from the executor's state, and from a description the caller may give.

For the description I add an overload of idleUntil that takes a String first and the Callable second. The existing one-argument form stays and delegates with "the condition" as its description. All current callers pass a single lambda, and the two forms differ in arity, so there is no ambiguity and no caller has to change. Tests that want a sharper message can name their wait.

I could have made the one-argument form print the lambda itself. A lambda's toString is a synthetic class name, though, and tells the reader nothing, so a caller-supplied phrase is the honest option.

In the loop I assign the result of condition.call() to a local boolean inside the loop test. The negation is evaluated first on every pass, so the local always holds the latest value, even when the executor check is what keeps the loop going. The loop still stops on exactly the same test as before: the condition holds and mActive is null. I deliberately do not also wait for queued tasks. SerialExecutor offers a task and starts it at once when nothing is active, so a queue without an active task is only momentary, and tightening the loop is not what this work is about.

The timeout message is built in a small private helper. It locks on AsyncTask.SERIAL_EXECUTOR, because the executor's methods are synchronized on itself and a background thread may be changing mActive and mTasks. Inside the lock it reads both fields through ReflectionHelpers, the same way the loop already reads mActive, and reports whether a task runs and how many wait. I do not try to name the running task. mActive is the executor's own wrapper Runnable, so its class name would describe the executor, not the app's task.

Consider a wait whose condition never becomes true while no task is busy. Today that gives "timed out waiting". With the new lines it gives "timed out after 20000 ms waiting for the condition: it does not hold, no AsyncTask runs and 0 wait". Now take a loading dialog that has already closed while a slow network task is still running. The new message reads "...: it holds, an AsyncTask still runs and 0 wait", which points straight at the background work instead of the screen. The twenty seconds move into a named constant so that the number in the message and the deadline cannot drift apart. The value stays 20000.

Exceptions from the condition, such as a NullPointerException because a view is not yet there or because the Callable returned null, are still turned into an AssertionError with the original as cause. The message now says "failed while waiting for" plus the description, instead of just repeating the cause's toString. AssertionErrors, including the timeout, are still rethrown unchanged.

startNext has the same weakness on a smaller scale. If the activity started nothing, the check today falls into the combined branch and prints "got null". If the started intent has no component, for example an implicit intent with only an action, then intent.getComponent().getClassName() throws a NullPointerException before any message is built. I split the check. An intent that is null now gets a message naming the activity that was expected to start it. Otherwise I take the component's class name, or the intent's action when there is no component, and report that next to the full intent. An intent for the right class still leads to buildActivity and setup exactly as today.

Edge cases are few. A description passed as null simply prints "null", which is harmless in a test message. The reflective read of mTasks assumes the same SerialExecutor layout the loop already relies on for mActive, so it adds a dependency on one more private field of the same class beyond what the file already has. The one new import is java.util.Collection for the queue's size. I keep it in the existing java.* block in alphabetical order.

A test for this should pin down the messages. One should wait on a condition that is always false and assert that the AssertionError contains "does not hold" and the given description. Another should check that startNext from an activity that started nothing reports "started no activity". Existing tests need no change: what they pass still compiles, they wait on the same condition with the same deadline, and they get the same activities back.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import bookstore.BookstoreServer;
@@ -27,6 +28,9 @@
 
 /** Does the host's part for tests and the start: the stand-in server, the settings that point at it, and Android's own steps. */
 final class Host {
+    /** How long idleUntil waits before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
     private Host() {
     }
 
@@ -49,20 +53,27 @@
     /**
      * Runs the main looper until the condition holds and no AsyncTask that the app started with execute() runs or waits,
      * as Espresso waits before it looks: those tasks run one by one on a background thread.
+     * On timeout the error tells whether the condition held and whether an AsyncTask still ran or waited.
      */
     static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), with a description of what is awaited for the error on timeout. */
+    static void idleUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        boolean held = false;
         try {
             shadowOf(Looper.getMainLooper()).idle(); // what was posted may start a task
-            while (!condition.call() || ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            while (!(held = condition.call()) || ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+                if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, held));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,8 +81,13 @@
     /** Starts the activity that an activity asked for, as Android would, and brings it up. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        }
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + started + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,6 +102,19 @@
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says what idleUntil still waited for when its time ran out. */
+    private static String timeoutMessage(String what, boolean held) {
+        StringBuilder message = new StringBuilder("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
+        message.append(held ? ": it holds" : ": it does not hold");
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            Object active = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
+            Collection<?> queued = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+            message.append(active != null ? ", an AsyncTask still runs" : ", no AsyncTask runs");
+            message.append(" and ").append(queued.size()).append(" wait");
+        }
+        return message.toString();
     }
 
     /** Draws the activity's window into target/<name>.png, to look at the screen. */
